The deployment test fixture starts a stand-in server, creates a temporary work folder and points the JVM-wide user.home and protocol handler properties at its own values. Nothing ever undoes this. The server keeps running, the temporary tree stays on disk, and every later test in the same JVM sees the fixture's user.home and servers list. Tests that build a fresh fixture per case pile up folders and servers.

Tests need one call, close(), that undoes the fixture's setup. It should stop the server, give the two system properties their earlier values back (or clear them if they were unset) and delete the work folder.

The constructor makes a temp directory with Files.createTempDirectory("deploy"), starts an AppServer on free ports and then calls System.setProperty twice. One call points user.home at work/home. The other sets java.protocol.handler.pkgs. Both are process-wide. The fixture never records what those properties held before, and it has no way to stop the server or remove the work tree. The class Javadoc describes the fresh user.home as a feature, but nothing says how it ends.

The callers show why this matters. One test keeps a static fixture and stops the server by hand through fixture.server.stop(). Another creates a new ServerFixture(null, null) in what is probably a per-test setup, so each case starts another server and another temp folder. Any test that runs later in the same JVM reads user.home and finds the last fixture's home. Its radpak/server.hosts may name a port that is no longer served.

I want one method that reverses everything the constructor did. System.setProperty already returns the previous value, so I can capture the old values at the point of setting with no extra reads. I keep them in two private fields, oldHome and oldHandlers.

Restoring has one trap. If a property was unset before, which is likely for java.protocol.handler.pkgs, the saved value is null. System.setProperty(key, null) throws, so in that case the property must be removed with System.clearProperty. A small private restore helper handles both cases.

Take a JVM where user.home is "/home/builder" and the handler property is unset. Today, after the constructor, user.home is something like "/tmp/deploy123/home" and the handler property names the package com.hp.mwlabs.common.net for the rest of the run. With the new lines, after close(), user.home is "/home/builder" again and the handler property is absent again.

For deleting the folder I use a plain recursive walk with File.listFiles and File.delete. This matches the fixture's java.io style elsewhere. The war archives and the server folder are small, so a walk is enough and I don't need a FileVisitor. If listFiles returns null for a plain file, the walk just deletes that file.

I considered only restoring the properties and leaving the server to the test. But the server is the fixture's own resource, so close() stops it first. The stop runs in a try, with the property restore and the delete in a finally. A failing stop then still leaves the JVM clean and the disk tidy, and the exception still reaches the test. One open question: the static-fixture test already calls server.stop() itself. Whether AppServer tolerates a second stop still has to be checked before that test switches to close(). Existing callers don't call close, so their behaviour does not change.

Nested fixtures also work in LIFO order. A second fixture saves the first one's home as its old value, so closing the second and then the first walks back to the original. Besides the new method, the class Javadoc needs a short mention that close() undoes the setup. A test for this should pin down the behaviour. It should check that after close() the user.home property equals the value read before construction, that the handler property is null when it was unset before, and that the work folder no longer exists.

@@ -15,7 +15,8 @@
 
 /**
  * Test help for the deployment jobs: a stand-in server on a free port, a fresh user.home whose
- * ~/radpak/server.hosts names it, and lookups of the dialogs the jobs open.
+ * ~/radpak/server.hosts names it, and lookups of the dialogs the jobs open. close() stops the server,
+ * puts the system properties back and deletes the work folder.
  */
 public class ServerFixture
 {
@@ -24,6 +25,10 @@
     public AppServer server;
     public File work;
 
+    /** The user.home and java.protocol.handler.pkgs values from before the fixture, put back by close(). */
+    private String oldHome;
+    private String oldHandlers;
+
     /** Starts a server (with a login when user is given) and makes it the servers list's "localhost". */
     public ServerFixture(String user, String password) throws Exception
     {
@@ -31,8 +36,8 @@
         server = new AppServer(new File(work, "server"), user, password);
         server.start(0, 0);
         new File(work, "home/radpak").mkdirs();
-        System.setProperty("user.home", new File(work, "home").getPath());
-        System.setProperty("java.protocol.handler.pkgs", "com.hp.mwlabs.common.net");
+        oldHome = System.setProperty("user.home", new File(work, "home").getPath());
+        oldHandlers = System.setProperty("java.protocol.handler.pkgs", "com.hp.mwlabs.common.net");
         FileWriter hosts = new FileWriter(new File(work, "home/radpak/server.hosts"));
         hosts.write("localhost=localhost#" + server.getJmxPort() + "#" + PATTERN.replace(":", "\\:") + "\n");
         hosts.close();
@@ -52,6 +57,39 @@
     public File serverFile(String name)
     {
         return new File(work, "server/" + name);
+    }
+
+    /** Stops the server, puts back user.home and the protocol handlers, and deletes the work folder. */
+    public void close() throws Exception
+    {
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            restore("user.home", oldHome);
+            restore("java.protocol.handler.pkgs", oldHandlers);
+            delete(work);
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when it had none. */
+    private static void restore(String key, String value)
+    {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** Deletes the file, or the folder with all it holds. */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++) delete(children[i]);
+        }
+        file.delete();
     }
 
     /** Waits up to 20 s for a visible window of the given class. */
